Forum message rows offer "查看详情" with an arrow even when tapping them does nothing: pushes with neither a usable thread id nor a url, checked posts without a thread id, and unknown types. Moderation notices ignore row taps altogether, although clicking the subject opens the thread.

Offer the details bar only where a tap leads somewhere. Let moderation notices other than deletions open their thread from the row, with the bar shown when they carry no blockquote. Blockquotes must still appear. An empty or 0 thread id on those notices, and an empty shop push url, should count as no destination.

The row makes a promise in one place and keeps it in another. setData writes "查看详情" into tvToSee, shows ivToright and sets rlB to VISIBLE for every message before it looks at from_idtype. onItemClick then decides separately whether a tap opens anything. Nothing connects the two decisions, so the bar can invite a tap that has no effect.

The gaps are easy to find in onItemClick. A "push" opens a thread if isEmptyOr0ReturnNull yields a tid, falls back to a non-empty url, and otherwise does nothing. A "post_check" with an empty or 0 tid does nothing. A type with no branch does nothing either, and the else branch in setData hides only tvContent for such a row, so the default bar stays on screen.

The moderation types fail in the opposite direction. The comment in onItemClick says outright that they do nothing on a row tap, yet the click callback on their subject opens LunTanDetailActivity. So the destination is known and used, but only by a reader who hits the coloured subject. When the blockquote is empty, the same rows also hide rlB, so nothing hints that there is a thread to open.

The cause is that "where does this message lead" is never asked as a question. It exists only as a side effect of handling the tap. I want one function that answers it without opening anything, so that setData can ask while binding and onItemClick can act on the same answer. I make getTapAction return a nullable function: null means there is no destination, and anything else is exactly what the tap runs.

A smaller option is a Boolean check beside the existing when in onItemClick. That would repeat the tid and url conditions in a second when over from_idtype, and the two would drift apart as soon as a message type gains a new destination. An enum of destinations would avoid the drift, but it needs a second when to turn each value back into a screen, with the url and tid looked up again. Returning the action keeps the condition and the opening code in the same branch.

Thread opening gets its own helper, getThreadAction, because "push", "post_check" and the moderation types all need it. It returns null when isEmptyOr0ReturnNull finds no usable tid, and otherwise a function that calls LunTanDetailActivity.goHere with the tid, item.fid and item.video_id. The subject click in a "post_check" message can use it directly, and its behaviour does not change, because it already applies the same check.

Take a "push" with tid "0" and url "". Under the present lines rlB is VISIBLE with "查看详情" and the arrow, and the tap goes through both null results and ends without opening anything. Under the new lines getThreadAction returns null, the url check returns null, getTapAction returns null, and rlB is GONE. If the url is a real page instead, the bar stays and the tap still calls MyZYT.goWeb with it, as it does today.

Now take "moderate_加入精华" with tid "123" and no blockquote. Today rlB is set to GONE and a row tap matches no branch. Afterwards the default bar is VISIBLE with "查看详情", the branch leaves it alone, and a row tap opens thread 123. The subject click opens the same thread, since it runs the same action as the row.

The subject click does change for two inputs, "0" and an empty tid. With tid "0" the present callback only checks for null, so it calls goHere with "0". Elsewhere in the same code 0 is treated as no thread, so I take that call as an oversight rather than a feature. Routing the click through getTapAction makes "0" and an empty tid do nothing, and the bar is hidden for such a row unless it has a blockquote.

Deletion notices need care, because they share the moderation branch for their text. The present callback excludes "post_delete" explicitly. I leave that type out of getTapAction, so both the row and the subject do nothing, and the explicit comparison in the callback is no longer needed. A "post_delete" without a blockquote keeps its hidden bar, now because it has no action.

The blockquote is the one case where the bar must appear without a destination. On a moderation row it carries text, with the arrow hidden, rather than an offer to open something. For a "post_delete" with blockquote "重复发帖", the default computed at the top is GONE, so the moderation branch has to set rlB back to VISIBLE before it writes the text. Without that line the blockquote would silently vanish from every deletion notice. A moderation row that has both a blockquote and a thread shows the blockquote without an arrow, and its row tap opens the thread.

For "shop_push" the present code skips only a null url. An empty string passes, so a click is reported through loadhttp_post and MyZYT.goWeb is called with an empty address. If the bar is hidden for an empty url, the tap has to agree with it, so both checks use isEmptyReturnNull. The request itself keeps its parameters and is still sent only when the row is tapped: the posting code sits inside the returned function, so binding a row must not and does not trigger it. This is the part I would check most carefully, since getTapAction now runs on every bind.

"reward" stays as it is, with tid passed straight to KDFNewQuestionDetailActivity without a check. I can only assume that screen copes with a missing tid, so I do not invent a condition here, and a reward row always has an action. The money and points screens take no arguments and always have one too. "paymoney" and "moderate_DSG" open the same screen, so they can share a branch. LuntanMessageActivity gets the fragment from getInstance and puts it into a container, and none of that is affected, because both new functions are private.

A test should bind rows and compare the bar with the tap. The cases worth pinning are a "push" with only a tid, with only a url and with neither; an unknown type; a moderation type with tid "123", "0" and null, each with and without a blockquote; and "post_delete" with and without a blockquote. One more should confirm that binding a "shop_push" sends no request, that tapping it sends one, and that an empty url sends none. Binding a row without a destination and then one with a destination into the same holder is also useful, because rlB has to be set in both directions on every bind.

@@ -3,9 +3,9 @@
  * target. getUrl builds the request for a page, and parseData reads the reply's "data" object: it
  * sets new_total from the page count and appends the decoded beans to the list it is given.
  * setData binds one row. It reads the previous row through adapter to decide whether to show a
- * time header, then picks the body text, the bottom bar and the coloured, clickable spans from
- * from_idtype. onItemClick sends a tap on the row to a screen or web page, again chosen by
- * from_idtype.
+ * time header, then picks the body text and the coloured, clickable spans from from_idtype.
+ * getTapAction decides, from from_idtype and the tid or url of the message, what a tap on the row
+ * opens. onItemClick runs that action, and setData offers "查看详情" only when there is one.
  */
 package com.landario.zhuyitong.msg.fragment
 
@@ -104,7 +104,9 @@
         itemViewBinding.tvContent.visibility = View.VISIBLE
         itemViewBinding.tvToSee.text = "查看详情"
         itemViewBinding.ivToright.visibility = View.VISIBLE
-        itemViewBinding.rlB.visibility = View.VISIBLE
+        // The bar offers the details page, so it starts hidden on a row whose tap opens nothing.
+        // The moderation branch below shows it again when it has a blockquote to display.
+        itemViewBinding.rlB.visibility = if (getTapAction(item) == null) View.GONE else View.VISIBLE
 
         // from_idtype selects the body text; any type not listed here hides the content view.
         when (item.from_idtype) {
@@ -212,12 +214,9 @@
                                 R.color.text_color_2,
                                 false,
                                 ClickTextListener { _, _ ->
-                                    item.tid.isEmptyOr0ReturnNull()?.let {
-                                        // The thread opens only when isEmptyOr0ReturnNull yields a
-                                        // tid, so an empty tid or one equal to 0 makes the click
-                                        // do nothing.
-                                        LunTanDetailActivity.goHere(it, item.fid, video_id = item.video_id)
-                                    }
+                                    // The subject opens the same thread as a tap on the row. An
+                                    // empty tid or one equal to 0 makes the click do nothing.
+                                    getThreadAction(item)?.invoke()
                                 }
                             )
                         }
@@ -256,17 +255,10 @@
                     { _: View, _: String?, i: Int ->
                         when (i) {
                             0 -> {
-                                // For post_delete, clicking the subject does nothing; for the
-                                // other moderation types it opens the thread when tid is non-null.
-                                if (item.from_idtype != "post_delete") {
-                                    item.tid?.let {
-                                        LunTanDetailActivity.goHere(
-                                            it,
-                                            item.fid,
-                                            video_id = item.video_id
-                                        )
-                                    }
-                                }
+                                // The subject opens what a tap on the row opens: nothing for
+                                // post_delete, and the thread for the other moderation types when
+                                // tid is neither empty nor 0.
+                                getTapAction(item)?.invoke()
                             }
                             1 -> {
                                 MyLunTanCenterActivity.goHere(item.u_uid)
@@ -275,22 +267,20 @@
                     }
                 )
 
-                // An empty blockquote hides the bottom bar entirely; otherwise the bar shows the
-                // blockquote text and its arrow is hidden.
-                item.blockquote.let {
-                    if (it.isNullOrEmpty()) {
-                        itemViewBinding.rlB.visibility = View.GONE
-                    } else {
-                        itemViewBinding.tvToSee.text = item.blockquote
-                        itemViewBinding.ivToright.visibility = View.GONE
-                    }
+                // A blockquote takes over the bar and hides its arrow, even on a row that opens
+                // nothing. Without a blockquote the bar keeps the default set above.
+                if (!item.blockquote.isNullOrEmpty()) {
+                    itemViewBinding.rlB.visibility = View.VISIBLE
+                    itemViewBinding.tvToSee.text = item.blockquote
+                    itemViewBinding.ivToright.visibility = View.GONE
                 }
             }
 
 
             else -> {
-                // Rows of an unknown type still get their time, title and image bound below; only
-                // the content text is hidden.
+                // Rows of an unknown type still get their time, title and image bound below. The
+                // content text is hidden here, and the bar is already hidden because getTapAction
+                // has no action for them.
                 itemViewBinding.tvContent.visibility = View.GONE
             }
         }
@@ -322,19 +312,40 @@
         view: View?,
         position: Int
     ) {
-        // Types with no branch here, including the moderation types, do nothing on a row tap.
+        // A message that leads nowhere has no action, and the tap then does nothing.
+        getTapAction(item)?.invoke()
+    }
+
+    /**
+     * Returns the action that opens the message's thread, or null when tid is empty or 0 and there
+     * is no thread to open.
+     */
+    private fun getThreadAction(item: LuntamMsgItemBean): (() -> Unit)? {
+        val tid = item.tid.isEmptyOr0ReturnNull() ?: return null
+        return {
+            LunTanDetailActivity.goHere(tid, item.fid, video_id = item.video_id)
+        }
+    }
+
+    /**
+     * Returns what a tap on the row opens, or null when the message leads nowhere. setData calls
+     * this on every bind to decide whether to offer the details bar, so anything with an effect
+     * belongs inside the returned action.
+     */
+    private fun getTapAction(item: LuntamMsgItemBean): (() -> Unit)? {
         when (item.from_idtype) {
             "push" -> {
-                // A tid that is not empty and not 0 opens the thread. Otherwise the elvis falls
-                // back to opening a non-empty url on the web, and with neither nothing happens.
-                item.tid.isEmptyOr0ReturnNull()?.let {
-                    LunTanDetailActivity.goHere(it, item.fid, video_id = item.video_id)
-                } ?: item.url.isEmptyReturnNull()?.let { MyZYT.goWeb(it) }
+                // A tid that is not empty and not 0 opens the thread. Otherwise a non-empty url is
+                // opened on the web, and with neither there is no action.
+                getThreadAction(item)?.let { return it }
+                val url = item.url.isEmptyReturnNull() ?: return null
+                return { MyZYT.goWeb(url) }
             }
             "shop_push" -> {
                 // The click is reported with the push_sum_id read from the url's query and type 2,
-                // then the url is opened. A null url skips both steps.
-                item.url?.let { url ->
+                // then the url is opened. A null or empty url skips both steps.
+                val url = item.url.isEmptyReturnNull() ?: return null
+                return {
                     val push_sum_id = url.getQueryParamsFromUrl().getSingleValue("push_sum_id")
                     URLDataNew.TUISONG_CLICK.let {
                         loadhttp_post("更新消息的点击数", it, RequestParams().apply {
@@ -346,30 +357,27 @@
                 }
             }
 
-            "reward" -> {
+            "reward" -> return {
                 // Unlike the other branches, tid is passed as-is, with no null or 0 check.
                 KDFNewQuestionDetailActivity.goHere(item.tid)
             }
 
-            "paymoney" -> {
+            "paymoney", "moderate_DSG" -> return {
                 LunTanMyMoneyActivity.goHere()
             }
 
-            "bj_jifen" -> {
+            "bj_jifen" -> return {
                 MyBaoJiaJfActivity.goHere()
             }
-            "moderate_DSG" -> {
-                LunTanMyMoneyActivity.goHere()
-            }
-            "post_check" -> {
-                item.tid.isEmptyOr0ReturnNull()?.let {
-                    LunTanDetailActivity.goHere(it, item.fid, video_id = item.video_id)
-                }
-            }
-            "post_jifen" -> {
+            // post_delete is left out on purpose: a deleted post has no thread to open.
+            "post_check", "moderate_加入原创",
+            "moderate_加入精华", "moderate_解除置顶", "moderate_解除高亮",
+            "moderate_限时精华", "moderate_限时置顶" -> return getThreadAction(item)
+            "post_jifen" -> return {
                 MyLunTanZhuBiActivity.goHere()
             }
         }
+        return null
     }
 
     /**
